The geolocation model accepts any float values in its setters without complaint. A relevance of NaN, a center list holding null or infinite entries, or a coordinate pair with a missing or non-finite half is stored silently. The failure then shows up much later and far away: an unboxing NullPointerException, or a NaN that quietly breaks comparisons and distance maths. Setting a bad value should be rejected at once, with a message that names the field and the value, or the index in the center list. Null should still be accepted wherever it means "not set".

This class is a plain holder for a site's geolocation. It has an accuracy string, a validAddress flag, a Pair of coordinates, a list of center values and a boxed relevance. Every setter assigns its argument straight to the field. There is no check of any kind, so the only way to learn that a value is unusable is to use it.

The numeric fields are where this hurts. A Float can be NaN or infinite. A boxed Float inside the Pair or inside the ArrayList can also be null. None of these is a meaningful coordinate, center component or relevance score. If one is stored, the caller that set it gets no signal. Code that reads it later through getCoordinates, getCenter or getRelevance does get one. It is either a NullPointerException when the value is unboxed, or a NaN that makes every comparison false and spreads through any arithmetic. By that point the stack trace points at the reader, not at whoever produced the bad value.

I want the setters for the three numeric fields to reject those values at the moment they are set. Each should throw an IllegalArgumentException whose message says which value was wrong and what it was. IllegalArgumentException is the natural choice here: the argument is the problem, and it is unchecked, so no existing caller has to change its signature handling.

The checks should not change what "unset" means. The field comments state that center "may hold any number of entries or be null". They also state that relevance is boxed so it "is null until set". A null coordinates Pair is likewise the field's default. So a null argument to setCenter, setCoordinates or setRelevance must still be accepted and stored, which clears the field. Only the contents are checked: each entry of the center list, both halves of the pair, and a non-null relevance. I also leave the size of the center list alone. The comment explicitly says there is no size check, and I have nothing in the code telling me what size would be right, so inventing one would risk breaking valid data.

The same test appears in three places: not null, not NaN, not infinite. I will put it in one private static helper that takes a descriptive name and the value. That keeps the three setters short and makes the messages consistent. The name lets the message point precisely at the culprit: "relevance", "coordinates.first" or "coordinates.second", and "center[i]" with the index. For a list the index matters, because "center contains an invalid value" leaves the caller hunting. The helper gives null its own message, "must not be null". Otherwise a null entry would fall into the NaN check and be unboxed there, throwing exactly the NullPointerException I am trying to replace.

I considered validating in the getters instead. That would still surface the error far from its cause, which is the whole complaint, so the setters are the right place. I also considered copying the center list defensively so that later mutation cannot sneak bad values in. That would change whether getCenter hands back the same list the caller passed in, which is an observable difference, so I keep the stored reference as it is. The check guards what is passed to the setter, and the docs say so.

Each check runs before the assignment. A rejected call therefore leaves the previous value of the field untouched rather than half-updated. This matters most for setCenter: the loop must finish over every entry before the list is stored.

Two examples make the behaviour concrete. Today, setRelevance(Float.NaN) stores NaN, and getRelevance() returns NaN, so any "relevance > threshold" test is simply false. With the change, the call throws IllegalArgumentException with the message "relevance must be a finite number but was NaN", and the field keeps whatever it held before. Today, setCenter with the list [1.5, null] is accepted, and the null only blows up when something unboxes center.get(1). With the change, the call throws "center[1] must not be null" and center is not replaced. A pair of 12.3 and positive infinity passed to setCoordinates is rejected with "coordinates.second must be a finite number but was Infinity".

Deserialisation needs some thought. If the model is filled by a JSON library that writes fields reflectively, these checks do not run for parsed data. That is probably how the model is populated, and it would have to be checked separately. If so, it means existing parsing is not made stricter by this change. Only explicit calls to the setters are affected. CynefenSite holds one of these objects and exposes it through getGeolocation. Nothing there calls the numeric setters with odd values as far as I know, so no caller needs to change.

The documentation has to keep up. Each of the three setters gets an @throws entry describing what is rejected, and its @param describes that null clears the field. The field comments for coordinates, center and relevance each gain a sentence saying the values must be finite when set through the setter. Their existing statements all remain true: the pair order is still unfixed, the list still has no size check and may be null, and relevance is still null until set.

Tests should pin down several things. NaN and both infinities are rejected for relevance, for each half of the pair, and for a center entry, and the messages name the field or index. A null entry in center is reported as null rather than producing a NullPointerException. Null itself is still accepted by all three setters. After a rejected call the getter still returns the earlier value. Ordinary finite values, including zero and negative numbers, pass unchanged. Because the coordinates are an android.util.Pair, those cases probably need to run where the real Pair class is available rather than a stubbed one.

@@ -12,17 +12,19 @@
 
     /**
      * The order of the two floats in the pair is not fixed here; readers and writers must agree on
-     * it.
+     * it. Both values must be finite numbers when set through setCoordinates.
      */
     private Pair<Float, Float> coordinates;
     private String accuracy;
     private boolean validAddress;
     /**
      * Kept as a list with no size check, so it may hold any number of entries or be null.
+     * Entries passed to setCenter must be finite numbers.
      */
     private ArrayList<Float> center;
     /**
      * Boxed, so it is null until set, unlike the primitive validAddress which defaults to false.
+     * When set through setRelevance it must be a finite number.
      */
     private Float relevance;
 
@@ -83,27 +85,45 @@
     /**
      * Sets the center of the geolocation data.
      *
-     * @param center
+     * @param center the center values, or null to clear them
+     * @throws IllegalArgumentException if any entry is null, NaN or infinite; the message names
+     *                                  the offending index and the field is left unchanged
      */
     public void setCenter(ArrayList<Float> center) {
+        if (center != null) {
+            for (int i = 0; i < center.size(); i++) {
+                requireFinite("center[" + i + "]", center.get(i));
+            }
+        }
         this.center = center;
     }
 
     /**
      * Sets the coordinates of the geolocation data.
      *
-     * @param coordinates
+     * @param coordinates the coordinate pair, or null to clear it
+     * @throws IllegalArgumentException if either value of the pair is null, NaN or infinite; the
+     *                                  field is left unchanged
      */
     public void setCoordinates(Pair<Float, Float> coordinates) {
+        if (coordinates != null) {
+            requireFinite("coordinates.first", coordinates.first);
+            requireFinite("coordinates.second", coordinates.second);
+        }
         this.coordinates = coordinates;
     }
 
     /**
      * Sets the relevance value.
      *
-     * @param relevance
+     * @param relevance the relevance value, or null to clear it
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is left
+     *                                  unchanged
      */
     public void setRelevance(Float relevance) {
+        if (relevance != null) {
+            requireFinite("relevance", relevance);
+        }
         this.relevance = relevance;
     }
 
@@ -116,4 +136,20 @@
         this.validAddress = validAddress;
     }
 
+    /**
+     * Checks that a geolocation value is a real, finite number.
+     *
+     * @param name  description of the value, used in the error message
+     * @param value value to check
+     * @throws IllegalArgumentException if the value is null, NaN or infinite
+     */
+    private static void requireFinite(String name, Float value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
 }
